Rule evaluation runs on every coverage and field check, so the applicable product edition should be built once and then reused. The tests only check which rules win. None of them pins down that repeated lookups, or periods resolving to the same edition, get the already built edition back. The tests also don't check that installing an edition replaces it. A regression that rebuilt the edition on every call would go unnoticed.

The finder is exercised directly in only one place today, `theFinderRebuildsWhenEditionsChange`. It asserts that with nothing installed the finder hands back the shared `DatabaseProductEditionFinder.EMPTY_EDITION`, and that a later install takes effect without a restart. Every other test goes through `ProductEditionService` and checks only the resulting value: visible or not, an `ExistenceType`, an integer. Those assertions would all still pass if the finder built a fresh edition on every call. That means loading the installed rules and layering each later edition over the earlier ones each time. Those evaluate calls sit on the hottest path of the product model, so a rebuild per call is a real cost, and nothing here would catch it.

I want a test that pins the reuse contract. I add a small private helper that calls `findApplicableProductEdition(line, line)` through `PCDependencies` exactly as the existing test does. It returns the result as `Object`, so I don't have to name the finder's edition type. Identity is all the test compares, so `Object` is enough. The new test installs PALine editions for 2020-01-01 and 2022-01-01. It looks up the edition for a 2021-01-01 line, checks that this is not the empty edition, and then runs `evaluateVisibilityRules` a hundred times. Each call must still answer false for the hidden CovA. Afterwards the lookup must return the same instance.

I also want to pin two more things. A second period, 2021-06-01, resolves to the same 2020 edition and should probably share that instance rather than get a copy. A 2022-06-01 line gets a different instance, which is stable across its own lookups. The final part installs a 2021-01-01 edition that makes CovA required. The 2021-06-01 line must then stop seeing the old instance, and its visibility turns true. This matches the existing test, where required CovA in 2022 evaluates visible. So caching must not survive a change to the installed editions.

Worked through with values: the 2021-01-01 and 2021-06-01 lines both fall under the 2020 edition, so `edition(first)` and `edition(sameEdition)` are asserted to be the same object. Visibility of CovA there is false. After the extra install, `edition(sameEdition)` must differ from `built`, and visibility becomes true. Under a per-call rebuild the identity assertions fail on the second lookup. Under a cache that ignores installs, the last two assertions fail. Sharing by edition rather than by period is an inference from how the finder is described elsewhere in these tests, so it is probably the intended design. If the finder in fact keys per period, that one assertion is the one to revisit.

I choose identity checks over timing, because timing assertions are flaky and say nothing precise. I leave the existing tests untouched and drop no checks. The helper only wraps a call the file already makes the same way, and I need no new imports: `assertSame` and `assertNotSame` come from the existing static import of Assertions.

@@ -38,6 +38,11 @@
   private static ProductEditionKey key(String id) {
     // A key needs only its identifier, so a lambda returning the id is enough.
     return () -> id;
+  }
+
+  private static Object edition(PolicyLine line) {
+    // The edition the finder resolves for the line; compared by identity only.
+    return com.elnovio.pc.system.dependency.PCDependencies.getProductEditionFinder().findApplicableProductEdition(line, line);
   }
 
   @Test
@@ -184,4 +189,28 @@
     // dependents.
     assertFalse(service.hasDependents(line, cov, key("CovB")));
   }
+
+  @Test
+  void repeatedLookupsReuseTheBuiltEditionUntilEditionsChange() {
+    install(LINE, day(2020, 1, 1), EditionStatus.TC_ACTIVE, e -> existence(e, "CovA", APDDataExistenceType.TC_HIDDEN));
+    install(LINE, day(2022, 1, 1), EditionStatus.TC_ACTIVE, e -> existence(e, "CovA", APDDataExistenceType.TC_REQUIRED));
+    PolicyLine first = coverable(LINE, day(2021, 1, 1)).getPolicyLine();
+    PolicyLine sameEdition = coverable(LINE, day(2021, 6, 1)).getPolicyLine();
+    PolicyLine later = coverable(LINE, day(2022, 6, 1)).getPolicyLine();
+    Object built = edition(first);
+    assertNotSame(DatabaseProductEditionFinder.EMPTY_EDITION, built);
+    // Rule evaluation is the hot path: many evaluations must not rebuild the edition.
+    for (int i = 0; i < 100; i++) {
+      assertEquals(false, service.evaluateVisibilityRules(first, first, key("CovA")).getResult());
+    }
+    assertSame(built, edition(first));
+    // Another period resolving to the 2020 edition shares it instead of building a copy.
+    assertSame(built, edition(sameEdition));
+    assertNotSame(built, edition(later));
+    assertSame(edition(later), edition(later));
+    // Installing an edition must replace the reused one, not keep serving the stale rules.
+    install(LINE, day(2021, 1, 1), EditionStatus.TC_ACTIVE, e -> existence(e, "CovA", APDDataExistenceType.TC_REQUIRED));
+    assertNotSame(built, edition(sameEdition));
+    assertEquals(true, service.evaluateVisibilityRules(sameEdition, sameEdition, key("CovA")).getResult());
+  }
 }
